The tab switch between the followed list and the fans list is written out twice: once in the startup code that reads the "type" extra, and once in the click handler for the four tab buttons. Each copy sets the same four views and the paging flag by hand. The switch should live in one place so the two paths cannot drift apart. The screen should behave exactly as it does today.

Right now a tab switch is four setVisibility calls plus an assignment to gzyfs_flag. The same block appears in getData, for the "gz" and "fs" values of the type extra, and again in onClick, for the lin_gzyfs_follow1/2 and lin_gzyfs_fens1/2 buttons. That makes four near-identical stanzas. They have to agree on which bar and which list is shown and on the flag value, because loadMore pages whichever list gzyfs_flag names. If one copy later changes, say a view gets added to the tab, and the other copy does not, the screen opened with an extra will behave differently from the screen after a tab tap.

I'll pull the switch into one private method in the activity that takes the flag value, "1" or "2". It stores that value in gzyfs_flag and derives every visibility from it. The follow bar and follow list are VISIBLE when the flag is "1", and the fans pair takes the opposite value. Both getData branches and both onClick cases then become a single call with the matching flag.

I considered taking a boolean instead. Passing the flag string keeps the call sites close to what they mean, since gzyfs_flag is a string everywhere else and loadMore compares it as "1" and "2". One method for both tabs is also better than a showFollow/showFans pair, because a pair would just move the duplication rather than remove it.

The behaviour has to stay identical. With type "fs", the current code sets gzyfs_flag to "2", hides lin_gzyfs_follow and list_gzyfs_follow, and shows lin_gzyfs_fens and list_gzyfs_fens. The new call with "2" gives the same four visibilities and the same flag. With type "gz", or a tap on lin_gzyfs_follow2, the result is flag "1" with the follow bar and follow list VISIBLE and the fans pair GONE, again the same. When the extra is null or any other value, neither getData branch runs today, so the layout's own visibility and the initial "1" stay. That still holds, because the method is only called inside those branches. Inside the method the flag is now assigned before the views change, not between them. Nothing reads it in between, so that ordering makes no difference. The back button case is untouched.

The comment above the switch in onClick says each case sets the bars, the lists and gzyfs_flag together. That is still true in effect, but it should now point at the shared method, so I'll reword it. A test should open the screen with type "fs" and check that the fans bar and list are shown and that load-more requests the fans list. It should then tap a follow tab button and check the reverse.

@@ -184,23 +184,9 @@
         userId = intent.getStringExtra("userId");
 
         if ("gz".equals(type)) {
-
-            gzyfs_flag = "1";
-
-            lin_gzyfs_follow.setVisibility(View.VISIBLE);//关注
-            lin_gzyfs_fens.setVisibility(View.GONE);//粉丝
-
-            list_gzyfs_follow.setVisibility(View.VISIBLE);
-            list_gzyfs_fens.setVisibility(View.GONE);
+            switchTab("1");
         } else if ("fs".equals(type)) {
-
-            gzyfs_flag = "2";
-
-            lin_gzyfs_follow.setVisibility(View.GONE);//关注
-            lin_gzyfs_fens.setVisibility(View.VISIBLE);//粉丝
-
-            list_gzyfs_follow.setVisibility(View.GONE);
-            list_gzyfs_fens.setVisibility(View.VISIBLE);
+            switchTab("2");
         }
 
 
@@ -372,7 +358,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Both buttons of a kind share one case; each case sets the bars, the lists and gzyfs_flag
+        // Both buttons of a kind share one case; switchTab sets the bars, the lists and gzyfs_flag
         // together so loadMore pages the list being shown.
         switch (v.getId()) {
 
@@ -381,25 +367,27 @@
                 break;
             case R.id.lin_gzyfs_follow1://关注01
             case R.id.lin_gzyfs_follow2://关注02
-                lin_gzyfs_follow.setVisibility(View.VISIBLE);//关注
-                lin_gzyfs_fens.setVisibility(View.GONE);//粉丝
-
-                gzyfs_flag = "1";
-
-                list_gzyfs_follow.setVisibility(View.VISIBLE);
-                list_gzyfs_fens.setVisibility(View.GONE);
+                switchTab("1");
                 break;
             case R.id.lin_gzyfs_fens1://粉丝01
             case R.id.lin_gzyfs_fens2://粉丝02
-                lin_gzyfs_follow.setVisibility(View.GONE);//关注
-                lin_gzyfs_fens.setVisibility(View.VISIBLE);//粉丝
-
-                gzyfs_flag = "2";
-
-                list_gzyfs_follow.setVisibility(View.GONE);
-                list_gzyfs_fens.setVisibility(View.VISIBLE);
+                switchTab("2");
                 break;
         }
+    }
+
+    /**
+     * 切换关注与粉丝 flag: 1关注 2粉丝
+     */
+    private void switchTab(String flag) {
+        boolean follow = "1".equals(flag);
+        gzyfs_flag = flag;
+
+        lin_gzyfs_follow.setVisibility(follow ? View.VISIBLE : View.GONE);//关注
+        lin_gzyfs_fens.setVisibility(follow ? View.GONE : View.VISIBLE);//粉丝
+
+        list_gzyfs_follow.setVisibility(follow ? View.VISIBLE : View.GONE);
+        list_gzyfs_fens.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     /**
